The file-select row can only hold one file. Callers that need a batch of input files have to stack several rows or build their own picker, because the dialog opens in single-selection mode and the text's verify check only ever accepts one path. Add an opt-in multi-file mode. The dialog should allow several files, the text should show them as a list separated by the platform path separator, and callers should be able to read and set the list as an array. Every entry must pass the same existence and filter checks. Existing constructors and single-path behaviour stay exactly as they are.

Today the component has two modes, chosen by the selectFile flag. In file mode the button opens a FileDialog built with new FileDialog(shell), which is a single-selection open dialog. A non-empty path returned by fd.open() is passed to text.setText. The verify listener builds the candidate text and turns it into one File. It vetoes the change unless that File exists, is a regular file and, when filterExtensions is set, has a name matching one of the patterns. Directory mode does the same with DirectoryDialog and isDirectory. Nothing allows more than one path. The dialog has no MULTI style, and the verify check would reject a list anyway, because "a.txt;b.txt" is not the name of an existing file.

The need is real for the kind of form this widget serves. Choosing several documents to import is common, and SWT's FileDialog already supports it through SWT.MULTI, getFilterPath and getFileNames. The gap sits entirely in this class.

Compatibility decides the shape of the change. Callers already use the four-argument constructor with a boolean for file or directory mode, and they rely on single-path behaviour. A file row accepts setText of an existing csv and reads it back. A directory row turns setText of a file path into "". So the new mode has to be opt-in, and the existing constructors must behave exactly as before. I turn the six-argument constructor into a delegate that passes false to a new seven-argument constructor with a multiSelect flag after selectFile. I also add a short overload with the same flag and default widths, mirroring the existing four-argument one. Its parameter list (Composite, boolean, boolean, String, String) does not clash with the existing (Composite, boolean, String, String).

Multi-selection only makes sense for files, since DirectoryDialog picks one directory. I reject multiSelect without selectFile with an IllegalArgumentException. The check has to run before the Composite exists, or the rejected widget would already be attached to the parent. So I run it in the super call's argument through a small static method that returns SWT.NONE. That style value is what the constructor passes today.

For the separator I use File.pathSeparator, which is ";" on Windows and ":" elsewhere. That is the platform's own convention for path lists, and on Windows it cannot occur inside a path, unlike ":", which appears after drive letters. It is unrelated to the ";" that separates patterns inside one filter string in matches(). Both use ";" on Windows but in different places. On Unix a file whose name contains ":" cannot be put in the list. I accept that, as the classpath convention does.

In the button listener the multi case needs a different dialog and a different reading of the result. I build new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI) so the modality stays what the one-argument constructor gives. The single case keeps new FileDialog(shell) untouched. After open(), the returned path is only the first file. I build the full list from getFilterPath() and getFileNames() by combining each name with the directory through new File(dir, name). I fall back to the returned path if the name array is somehow empty. The starting location also needs care. Today fd.setFilterPath(text.getText()) passes the whole text, which in multi mode would be a list. There I use the parent directory of the first listed path and leave the filter path unset when there is none. Single mode still passes the text as before.

The verify listener keeps its structure. An empty inserted string still returns early, the candidate is still built from substring(0, ve.start) + inserted + substring(ve.end), and the directory branch is untouched. I move the file check (exists, isFile, filter match on the name only) into a private isAcceptableFile so both file cases share it. Single mode then vetoes exactly when it did before. In multi mode the candidate is split on the quoted separator with limit -1, so a doubled or trailing separator yields an empty entry. Any empty or unacceptable entry vetoes the whole change. A list either goes in complete or not at all, and a half-applied selection never shows.

Reading and writing the list needs two public methods, because splitting the text by hand would push the separator choice onto every caller. getPaths returns an empty array for an empty text, the text itself as one element in single mode, and the non-empty pieces in multi mode. It skips empty pieces because deletions bypass the verify check. A user with an editable text can delete a path and leave two separators side by side. setPaths joins the array with the separator and calls setText, so the verify listener still guards it. In single mode it refuses more than one path, since a joined list could never pass the single-file check and would silently leave the text unchanged. isMultiSelect exposes the flag.

The joining and splitting helpers use a StringBuilder and a plain loop rather than newer library conveniences, to match the file's style of for-each loops and explicit arrays. splitPaths uses Pattern.quote, which means importing java.util.regex.Pattern along with ArrayList and List.

An example of the new flow on Windows. A user in multi mode picks a.txt and b.txt in C:\docs with filter patterns "*.txt". The dialog reports C:\docs as filter path and {"a.txt","b.txt"}. The text becomes "C:\docs\a.txt;C:\docs\b.txt". The verify check sees two existing files whose names match ^(.*\.txt)$, so it allows the change, and getPaths returns both paths. Today the same user can only pick one file, and the text would hold "C:\docs\a.txt".

A second example shows the all-or-nothing rule. setPaths with {"C:\docs\a.txt", "C:\docs\missing.txt"} builds a candidate whose second entry does not exist, so ve.doit becomes false and the previous text stays. In single mode, setText("C:\docs\a.txt") with patterns "*.doc" is vetoed before and after the change, because isAcceptableFile returns false exactly where the old inline loop left doit false.

Several comments become false and need rewriting. The header says the button fills the text with one file or directory. The selectFile field comment talks only about two modes. The comment above addVerifyListener says the resulting text must be one existing file or directory. The comments about empty patterns and name-only matching move with the logic into isAcceptableFile. The top comment about constructor order still holds, because the seven-argument constructor keeps the same sequence: doInit, layout, doCreate, the width computations, doLayout, the button image and the listeners.

A test should pin down several things. The four- and six-argument constructors still report isMultiSelect false, and setText of a file is still accepted in a single file row. Constructing with multiSelect true and selectFile false throws before any child is added to the parent. setPaths of two existing matching files gives getPaths back in the same order, with the text joined by File.pathSeparator. setPaths with one missing or non-matching entry leaves the text unchanged. setPaths with two paths in single mode throws. getPaths on an empty text is an empty array. The directory row's setText of a file still yields "".

@@ -1,10 +1,12 @@
 /*
  * Builds a row of a label, a read-only path text and a button that fills the text with a file or
- * directory picked in a dialog. The constructor order matters: the children are created first,
+ * directory picked in a dialog, or with several files joined by the platform path separator when
+ * multi-selection is on. The constructor order matters: the children are created first,
  * then the label is measured and the button width computed, then form layout places the text
  * between label and button, then the listeners are attached. A verify listener on the text rejects
  * any insertion that does not yield an existing file or an existing directory, chosen by the
- * selectFile flag. Files must also match the filter patterns when any are set.
+ * selectFile flag; in multi-selection every entry of the list must be an existing file. Files
+ * must also match the filter patterns when any are set.
  */
 package cn.com.talvonia.swtuiext.comp;
 
@@ -17,6 +19,9 @@
 import cn.com.talvonia.swtui.widgets.DText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -81,9 +86,19 @@
 	protected DButton button;
 	/**
 	 * Chooses both the dialog type on click and the file-or-directory check in the verify
-	 * listener.
+	 * listener. Multi-selection is only possible when this is true.
 	 */
 	private boolean selectFile;
+	/**
+	 * When true the file dialog lets several files be picked at once and the text holds all of
+	 * them joined by PATHS_SEPARATOR. Only allowed together with selectFile, since a directory
+	 * dialog picks a single directory.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Separates the paths in the text in multi-selection: ';' on Windows, ':' elsewhere.
+	 */
+	private static final String PATHS_SEPARATOR = File.pathSeparator;
 	
 	public DFileSelectComp(Composite parent,boolean selectFile,String strOfLabel,String strOfBtn){
 		this(parent,selectFile,strOfLabel,-1,strOfBtn,-1);
@@ -99,9 +114,38 @@
 	 */
 	public DFileSelectComp(Composite parent,boolean selectFile,String strOfLabel,int widthOfLabel, 
 			String strOfBtn,int widthOfBtn) {
-		super(parent, SWT.NONE);
+		this(parent,selectFile,false,strOfLabel,widthOfLabel,strOfBtn,widthOfBtn);
+	}
+	/**
+	 * 初始化组件，可选择多个文件
+	 * @param parent
+	 * @param selectFile true 选择文件,false 选择路径
+	 * @param multiSelect true 可一次选择多个文件（仅当 selectFile 为 true 时）
+	 * @param strOfLabel
+	 * @param strOfBtn
+	 */
+	public DFileSelectComp(Composite parent,boolean selectFile,boolean multiSelect,String strOfLabel,
+			String strOfBtn){
+		this(parent,selectFile,multiSelect,strOfLabel,-1,strOfBtn,-1);
+	}
+	/**
+	 * 初始化组件，可选择多个文件
+	 * @param parent
+	 * @param selectFile true 选择文件,false 选择路径
+	 * @param multiSelect true 可一次选择多个文件（仅当 selectFile 为 true 时）
+	 * @param strOfLabel
+	 * @param widthOfLabel
+	 * @param strOfBtn
+	 * @param widthOfBtn
+	 */
+	public DFileSelectComp(Composite parent,boolean selectFile,boolean multiSelect,String strOfLabel,
+			int widthOfLabel,String strOfBtn,int widthOfBtn) {
+		// The mode is checked inside the super call so that a rejected combination never leaves a
+		// half-built composite attached to the parent.
+		super(parent, checkMode(selectFile,multiSelect));
 		shell = getShell();
 		this.selectFile = selectFile;
+		this.multiSelect = multiSelect;
 		doInit(parent);
 		setLayout(new FormLayout());
 		// The children must exist before the widths are computed, since the label is measured as a
@@ -122,6 +166,41 @@
 		return this.text.getText();
 	}
 
+	/**
+	 * 取得所选的全部路径
+	 * 
+	 * Returns no path for an empty text, the text itself without multi-selection, or every
+	 * non-empty entry of the list in multi-selection.
+	 */
+	public String[] getPaths(){
+		return splitPaths(this.text.getText());
+	}
+
+	/**
+	 * 设置所选的全部路径
+	 * 
+	 * The paths are joined by the platform path separator and go through the verify listener, so
+	 * a list with any entry that is not an acceptable file leaves the text unchanged. Without
+	 * multi-selection at most one path may be given.
+	 * 
+	 * @param paths
+	 */
+	public void setPaths(String[] paths){
+		if(!multiSelect && paths.length > 1)
+			throw new IllegalArgumentException("more than one path needs multiSelect");
+		this.text.setText(joinPaths(paths));
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
+	private static int checkMode(boolean selectFile,boolean multiSelect){
+		if(multiSelect && !selectFile)
+			throw new IllegalArgumentException("multiSelect needs selectFile: a directory dialog picks one directory");
+		return SWT.NONE;
+	}
+
 	public DLabel getCtrlLabel(){
 		return this.label;
 	}
@@ -231,16 +310,31 @@
 		button.setClickListener(new ClickListener() {
 			public void click(MouseEvent me) {
 				if(selectFile){//选择文件
-					FileDialog fd = new FileDialog(shell);
+					FileDialog fd = multiSelect
+							? new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI)
+							: new FileDialog(shell);
 					fd.setText(dialogText);
 					// The current text is the starting location; a cancelled dialog returns null,
-					// and a null or empty result leaves the text unchanged.
-					fd.setFilterPath(text.getText());
+					// and a null or empty result leaves the text unchanged. In multi-selection the
+					// text is a list, so the folder of its first entry is used instead.
+					if(multiSelect){
+						String[] current = getPaths();
+						if(current.length != 0){
+							File parentDir = new File(current[0]).getParentFile();
+							if(parentDir != null)
+								fd.setFilterPath(parentDir.getPath());
+						}
+					}else
+						fd.setFilterPath(text.getText());
 					if(filterExtensions != null && filterExtensions.length != 0)
 						fd.setFilterExtensions(filterExtensions);
 					String path = fd.open();
-					if(path != null && path.length() != 0)
-						text.setText(path);
+					if(path != null && path.length() != 0){
+						if(multiSelect)
+							text.setText(joinPaths(collectSelectedPaths(fd, path)));
+						else
+							text.setText(path);
+					}
 				}else{//选择路径
 					DirectoryDialog dd = new DirectoryDialog(shell);
 					dd.setText(dialogText);
@@ -257,7 +351,8 @@
 	 */
 	protected void addTextListener(){
 		// Every change to the text, including setText from the dialog, is vetoed unless the text it
-		// leads to is an existing file or directory of the right kind.
+		// leads to is an existing file or directory of the right kind, or, in multi-selection, a
+		// list whose every entry is an acceptable file.
 		text.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent ve) {
 				String path = ve.text;
@@ -270,27 +365,19 @@
 				path = text.getText().substring(0, ve.start) + path + text.getText().substring(ve.end);
 				File file = new File(path);
 				if(selectFile){
-					if(!file.exists() || !file.isFile()){
+					if(multiSelect){
+						// The whole list goes in or nothing does: an empty entry (a doubled or
+						// trailing separator) or any unacceptable file vetoes the change.
+						String[] parts = path.split(Pattern.quote(PATHS_SEPARATOR), -1);
+						for(String part:parts){
+							if(part.length() == 0 || !isAcceptableFile(new File(part))){
+								ve.doit = false;
+								return;
+							}
+						}
+					}else if(!isAcceptableFile(file)){
 						ve.doit = false;
 						return;
-					}else{
-						// Without patterns, any existing file is accepted.
-						if(filterExtensions == null || filterExtensions.length == 0)
-							return;
-						boolean doit = false;
-						// Only the file name is tested, not the full path, and one matching
-						// pattern is enough.
-						for(String filterExtension:filterExtensions){
-							if(matches(file.getName(), filterExtension)){
-								doit = true;
-								break;
-							}
-						}
-						if(!doit){
-							ve.doit = false;
-							return;
-						}
-							
 					}
 				}else{
 					if(!file.exists() || !file.isDirectory()){
@@ -327,4 +414,65 @@
 		return text.matches(specialRegion);
 	}
 
+	/**
+	 * An existing regular file whose name matches one of the filter patterns, or any existing
+	 * file when no patterns are set.
+	 */
+	private boolean isAcceptableFile(File file){
+		if(!file.exists() || !file.isFile())
+			return false;
+		// Without patterns, any existing file is accepted.
+		if(filterExtensions == null || filterExtensions.length == 0)
+			return true;
+		// Only the file name is tested, not the full path, and one matching pattern is enough.
+		for(String filterExtension:filterExtensions){
+			if(matches(file.getName(), filterExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Full paths of the files picked in a multi-selection dialog; the path returned by open is
+	 * only the first of them and serves as the fallback when no names are reported.
+	 */
+	private static String[] collectSelectedPaths(FileDialog fd,String firstPath){
+		String dir = fd.getFilterPath();
+		String[] names = fd.getFileNames();
+		if(names == null || names.length == 0)
+			return new String[]{firstPath};
+		String[] paths = new String[names.length];
+		for(int i=0;i<names.length;i++){
+			paths[i] = new File(dir,names[i]).getPath();
+		}
+		return paths;
+	}
+
+	private static String joinPaths(String[] paths){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<paths.length;i++){
+			if(i != 0)
+				sb.append(PATHS_SEPARATOR);
+			sb.append(paths[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Empty entries are skipped, since deletions bypass the verify listener and may leave two
+	 * separators side by side.
+	 */
+	private String[] splitPaths(String txt){
+		if(txt.length() == 0)
+			return new String[0];
+		if(!multiSelect)
+			return new String[]{txt};
+		List<String> paths = new ArrayList<String>();
+		for(String part:txt.split(Pattern.quote(PATHS_SEPARATOR))){
+			if(part.length() != 0)
+				paths.add(part);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 }
